The analytics bridge tests have gaps. The launch step clears the recorded events and attributions, but not the user properties or the global partner parameters. Any test that sets those can leak into the next, depending on run order. Several behaviours also go unchecked:
- whether native code hears every attribution change, in order;
- IAP amounts in other formats and currencies in other cases;
- a later user id or user property replacing an earlier one;
- key/value lists with more values than keys;
- the earn and level-up event parameters;
- the raw string behind a truncated long, and an ordinary long.

These should be pinned down so regressions in the bridges are caught.

The test class drives the PluginAnalytics and PluginFirebase bridges against Adjust, FirebaseAnalytics and FirebaseRemoteConfig classes that keep what they receive in static fields. Static state survives from one test method to the next. That is why launch clears Adjust.events, FirebaseAnalytics.events and the attributions list before each test. The class comment and the inline comment in launch both say so.

Two other static records are read by the tests but never cleared: FirebaseAnalytics.userProperties and Adjust.globalPartnerParameters. Today only one test writes each of them. firebaseEventsAreLoggedAndMismatchedPairsDropped sets "tier", and eventsNormaliseIapRevenueAndDropNullAmount sets "user_id". So the leak cannot yet flip a result. As soon as a second test touches either map, though, the outcome depends on which test ran first. I want to cover replacement of a user property and of the user id, so clearing both maps in launch comes first. Both are read with get by key, so they are probably maps, and clear is the natural way to empty them. I update the launch comment and the class comment so they no longer claim that only events and attributions are reset.

The class comment also says launch seeds two remote-config values. The one case for firebaseGetLong that is not a fallback is "coins" = "4294967297". Per the existing comment, that gives 1, so the getter wraps to int. Nothing shows that an ordinary value comes back unchanged. I seed a third value, "lives" = "3", and expect firebaseGetLong("lives") to give 3. "Two" in the class comment then becomes "three". I also assert that firebaseGetConfig("coins") still returns the raw "4294967297". The wrapping belongs to the long getter, and the string getter should not share it.

On attribution, attributionChangeReachesNative proves that one change arrives and a null one is dropped. idsAreEmptyUntilTheirListenersAnswerThenKept shows that the attribution getter keeps its first answer, "organic", even after "paid" is set. A reader could wrongly assume native code is likewise told only once. I add a test that sets "ads" and then "paid", idles, and expects two JSON records in that order. The second must carry "paid spring", because the helper fixes the campaign to "spring". Launch records nothing of its own: the existing test sees exactly one entry after its two calls. So the count of two is exact.

For IAP revenue, the existing comment states the rule: a comma alone is the decimal mark, and commas before a dot are thousands separators. The test covers "4,99" and "1,234.56" with lower-case "usd" only. I add a separate test with four amounts, each of which follows from that rule:
- "2.5" has no comma and stays 2.5.
- "12" has no separator and becomes 12.0.
- "1,000,000.5" has two commas before a dot, which must both go, giving 1000000.5.
- "0,75" is a lone comma and gives 0.75.

The currencies arrive as "eur", "Gbp", "USD" and "jpy", and I expect "EUR", "GBP", "USD" and "JPY". That is what the current wording says: currency is upper-cased, and this holds for mixed case and for a value that is already upper. Under the present code, "1,000,000.5" should already give 1000000.5 if the comma handling is global rather than first-occurrence only. This test pins that down.

In the existing IAP test, the third event's revenue is checked, but its token and currency are not. I add one assertion that it is "iap USD". A regression that mixes up tokens or drops the currency on the thousands path then fails there too. No existing check is loosened.

For the user id, the existing test calls setAdjustUserId once and reads "u7" from the global partner parameters. I add a test that sets "u7" and then "u8" and expects "u8". It also expects Adjust.events to stay empty, since the existing comment says the id lives on the global parameters rather than on events. This test only makes sense now that launch clears the map. Otherwise "u7" from another test could already be present, though here the second call overwrites it either way.

On the Firebase side, the events test already checks the ad-revenue and spend bundles and the custom "quest" bundle. Earn and level-up are only checked by name. I add that the earn event carries "gems" under virtual_currency_name and "5" under value. I also add that level_up carries "hero" under character and "3" under level. Both are read with getString, as the spend value is, since the existing comment says the spend value stays a string rather than a number. If these bridges convert to numbers, the assertions fail and make that decision visible.

The mismatched-pair rule is only tested one way: "id,step" against "q1,", where the trailing empty value breaks the pairing. I add a test for the opposite direction and for the smallest valid input:
- "extra" with one key and two values;
- "short" with three keys and two values;
- "single" with the key "id" and the value "q9".

I expect exactly one event, named "single", whose bundle has "q9" under "id". A single pair needs no comma at all. That is worth pinning, because a naive split on commas could be written to require one.

User properties get the same treatment as the user id. Setting "tier" to "gold" and then to "silver" should leave "silver" and log no events. The existing comment already says a user property logs no event. With the map cleared in launch, that test no longer depends on the events test having run before or after it.

For a concrete before-and-after: if the overwrite test ran first and launch did not clear userProperties, "tier" would be left at "silver". The events test would then set it to "gold" again and pass, so the leak is invisible today. It becomes visible as soon as any test checks that a property is absent. For remote config, "coins" gives 1 from firebaseGetLong and "4294967297" from firebaseGetConfig, and "lives" gives 3 from firebaseGetLong.

Every new test follows the existing pattern: call the bridge, run idle so the main looper delivers answers and logging, then assert on the static records. The assertions concatenate fields into one string where the file already does so, so each failure message shows the whole picture. I use only calls the file already makes, plus clear on the two maps, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Tests the PluginAnalytics and PluginFirebase static bridges against Adjust, FirebaseAnalytics
  * and FirebaseRemoteConfig classes that keep their events, ids and config in static fields. A
  * shadow replaces PluginGameHelper.nativeOnAttributionChanged so that attribution JSON lands in
- * the attributions list instead of native code. launch clears those static records, seeds two
- * remote-config values, registers the default Firebase app and only then starts AppActivity, whose
+ * the attributions list instead of native code. launch clears those static records, including the
+ * user properties and global partner parameters, seeds three remote-config values, registers the
+ * default Firebase app and only then starts AppActivity, whose
  * launch configures Adjust. Most results show up only after idle() has run the main looper,
  * because listener answers and logging are delivered through it.
  */
@@ -55,15 +56,19 @@
 
     @Before
     public void launch() {
-        // The recorded events and attributions are static, so they are cleared here to keep one
-        // test's records from showing up in the next.
+        // The recorded events, attributions, user properties and global partner parameters are
+        // static, so they are cleared here to keep one test's records from showing up in the next.
         attributions.clear();
         Adjust.events.clear();
+        Adjust.globalPartnerParameters.clear();
         FirebaseAnalytics.events.clear();
+        FirebaseAnalytics.userProperties.clear();
         FirebaseRemoteConfig.setServerValue("shop", "summer");
         // 4294967297 is 2^32 + 1, and the remote-config test expects firebaseGetLong to return 1
         // for it.
         FirebaseRemoteConfig.setServerValue("coins", "4294967297");
+        // An ordinary value that firebaseGetLong must return unchanged.
+        FirebaseRemoteConfig.setServerValue("lives", "3");
         // What the app's launch does before the activity starts: the init provider registers the default app.
         Robolectric.setupContentProvider(FirebaseInitProvider.class);
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
@@ -93,6 +98,19 @@
         assertEquals(1, attributions.size());
         JSONObject json = new JSONObject(attributions.get(0));
         assertEquals("ads spring", json.getString("network") + " " + json.getString("campaign"));
+    }
+
+    @Test
+    public void everyAttributionChangeReachesNativeInOrder() throws Exception {
+        Adjust.setAttribution(attribution("ads"));
+        Adjust.setAttribution(attribution("paid"));
+        idle();
+        // Unlike the attribution getter, which keeps its first answer, native code hears of each
+        // change, in the order the changes happened.
+        assertEquals(2, attributions.size());
+        assertEquals("ads", new JSONObject(attributions.get(0)).getString("network"));
+        JSONObject latest = new JSONObject(attributions.get(1));
+        assertEquals("paid spring", latest.getString("network") + " " + latest.getString("campaign"));
     }
 
     @Test
@@ -109,12 +127,41 @@
         // Three events, not four, because the null-amount IAP event was dropped.
         assertEquals(3, Adjust.events.size());
         assertEquals(1234.56, Adjust.events.get(2).revenue, 0.0);
+        assertEquals("iap USD", Adjust.events.get(2).eventToken + " " + Adjust.events.get(2).currency);
         assertEquals("open null", Adjust.events.get(0).eventToken + " " + Adjust.events.get(0).revenue);
         AdjustEvent iap = Adjust.events.get(1);
         assertEquals("iap 4.99 USD", iap.eventToken + " " + iap.revenue + " " + iap.currency);
         // The user id is stored as a global partner parameter under user_id instead of on each
         // event.
         assertEquals("u7", Adjust.globalPartnerParameters.get("user_id"));
+    }
+
+    @Test
+    public void iapAmountsInOtherFormatsAreNormalised() {
+        // A plain dot amount and a whole number pass through, every thousands separator before a
+        // dot is dropped, and a comma alone is still the decimal mark; each currency is
+        // upper-cased, whatever case it arrives in.
+        PluginAnalytics.adjustIapEvent("iap", "2.5", "eur");
+        PluginAnalytics.adjustIapEvent("iap", "12", "Gbp");
+        PluginAnalytics.adjustIapEvent("iap", "1,000,000.5", "USD");
+        PluginAnalytics.adjustIapEvent("iap", "0,75", "jpy");
+        idle();
+        assertEquals(4, Adjust.events.size());
+        assertEquals(2.5, Adjust.events.get(0).revenue, 0.0);
+        assertEquals(12.0, Adjust.events.get(1).revenue, 0.0);
+        assertEquals(1000000.5, Adjust.events.get(2).revenue, 0.0);
+        assertEquals(0.75, Adjust.events.get(3).revenue, 0.0);
+        assertEquals("EUR GBP USD JPY", Adjust.events.get(0).currency + " " + Adjust.events.get(1).currency
+                + " " + Adjust.events.get(2).currency + " " + Adjust.events.get(3).currency);
+    }
+
+    @Test
+    public void laterUserIdReplacesEarlierWithoutEvents() {
+        PluginAnalytics.setAdjustUserId("u7");
+        PluginAnalytics.setAdjustUserId("u8");
+        idle();
+        assertEquals("u8", Adjust.globalPartnerParameters.get("user_id"));
+        assertEquals(0, Adjust.events.size());
     }
 
     @Test
@@ -150,6 +197,9 @@
         // Missing keys fall back to "" for strings and 0 for longs.
         assertEquals("", PluginFirebase.firebaseGetConfig("missing"));
         assertEquals(1, PluginFirebase.firebaseGetLong("coins"));
+        // Only the long getter wraps the value; the string getter keeps it as fetched.
+        assertEquals("4294967297", PluginFirebase.firebaseGetConfig("coins"));
+        assertEquals(3, PluginFirebase.firebaseGetLong("lives"));
         assertEquals(0, PluginFirebase.firebaseGetLong("missing"));
     }
 
@@ -185,5 +235,32 @@
                 + " " + spend.getString("value"));
         Bundle quest = FirebaseAnalytics.events.get(4).params;
         assertEquals("q1 2", quest.getString("id") + " " + quest.getString("step"));
+        // Earn and level-up values stay strings, like the spend value.
+        Bundle earn = FirebaseAnalytics.events.get(2).params;
+        assertEquals("gems 5", earn.getString("virtual_currency_name") + " " + earn.getString("value"));
+        Bundle level = FirebaseAnalytics.events.get(3).params;
+        assertEquals("hero 3", level.getString("character") + " " + level.getString("level"));
+    }
+
+    @Test
+    public void logEventNeedsExactlyOneValuePerKey() {
+        // More values than keys is as much a mismatch as fewer, and a single key with a single
+        // value needs no comma at all.
+        PluginFirebase.firebaseLogEvent("extra", "id", "q1,2");
+        PluginFirebase.firebaseLogEvent("short", "id,step,mode", "q1,2");
+        PluginFirebase.firebaseLogEvent("single", "id", "q9");
+        idle();
+        assertEquals(1, FirebaseAnalytics.events.size());
+        FirebaseAnalytics.Event single = FirebaseAnalytics.events.get(0);
+        assertEquals("single q9", single.name + " " + single.params.getString("id"));
+    }
+
+    @Test
+    public void laterUserPropertyReplacesEarlierWithoutEvents() {
+        PluginFirebase.firebaseSetUserProperties("tier", "gold");
+        PluginFirebase.firebaseSetUserProperties("tier", "silver");
+        idle();
+        assertEquals("silver", FirebaseAnalytics.userProperties.get("tier"));
+        assertEquals(0, FirebaseAnalytics.events.size());
     }
 }
